When the crop window reaches past the edge of the picture, crop() moves the window back inside and, if the window is larger than the bitmap, also shrinks the result. The output then differs in framing, and sometimes in aspect ratio, from what the user picked.

Callers should be able to supply a background colour. With one, the result keeps the picked position and the full window size, and the colour shows wherever the picture does not cover it, including empty corners after rotation and transparent pixels. Without one, existing Kotlin and Java callers must get what they get today.

The last step of crop() works with four integers, cropX, cropY, cropWidth and cropHeight, and has to turn them into arguments that Bitmap.createBitmap accepts. That call throws if the requested region leaves the source, so the present code bends the window until it fits. It moves the offset back when offset plus size passes the far edge, clamps negative offsets to 0, and limits each size with minOf against the bitmap.

This is safe, but it silently changes what the user chose. Take a 500-wide bitmap with cropX 450 and cropWidth 100. The sum is 550, so the offset becomes 400 and the result holds columns 400 to 499. The user framed the picture with half of the window empty on the right, and gets a full picture in which the subject sits 50 columns away from where it was placed.

The larger-window case is worse, because the shape changes too. With a 400×300 bitmap, a 600×600 window and offsets of -100 and -150, both offsets end up at 0 and the sizes at 400 and 300. A caller that asked for a square gets a 4:3 bitmap. A caller that needs a fixed aspect ratio has to detect this and pad the result itself, and the returned bitmap does not carry the original offset, so it has to work that out again from its own rectangles and scale to put the picture back where it was.

I want this to be an option, because shifting is a reasonable default and callers probably rely on it. A nullable colour expresses both the choice and the value in one parameter: null means shift as before, and anything else means keep the window and paint. A separate Boolean beside the colour would allow a combination that means nothing, such as a colour with filling switched off. The new outsideColor parameter goes last and defaults to null, so Kotlin calls compile as they are.

Java calls need a little more care. Java does not see Kotlin default values, so a Java caller of the constructor must pass all six arguments today, and a seventh parameter would break that call. Marking the constructor with @JvmOverloads keeps a six-argument constructor available. It also adds a five-argument one, which does no harm.

The simplest structure is to let doCrop compute the window and then choose between two ways of cutting it. The existing arithmetic moves, unchanged, into cutShifted, and the new path is cutFilled. Both return a bitmap, and doCrop recycles the old imageBitmap and stores the new one in a single place. I prefer that to threading a colour condition through the shifting expressions, because the two paths share nothing beyond their four inputs and imageBitmap.

cutFilled creates a bitmap of exactly cropWidth by cropHeight, paints it with the colour, and draws the picture at minus the offset. Canvas clips whatever falls outside, so neither negative offsets nor oversized windows need clamping. In the 500-wide example, the result is 100 columns wide: the first 50 are columns 450 to 499 of the picture and the other 50 are the colour. In the 400×300 example, the result is 600×600 with the picture's top-left corner at column 100, row 150.

Drawing over a painted background has a useful consequence. Rotation by an angle that is not a multiple of 90° probably leaves transparent corners in the rotated bitmap, and those can lie inside the crop window. They take the colour too, and so do transparent pixels in the picture itself. I think that is what a caller who names a background expects, especially if the result is later saved in a format without alpha. The comment on the parameter says so, because it applies even when the window lies entirely inside the bitmap.

Two platform details matter here. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas density, and a freshly created bitmap gets the device's default density. I therefore copy the density from imageBitmap before constructing the Canvas, so pixels map one to one. The other detail is the config: I use ARGB_8888 for the filled bitmap, because a translucent or fully transparent colour needs an alpha channel whatever the picture's own config is. A caller with a picture in another config will notice that difference, so the comment on crop() mentions it.

Rounding needs attention, because the shift currently hides it. cropHeight is rounded by itself, and cropY is already an Int, so the two can both round up. At scale 2, a window that starts 201 view pixels below the image top and is 799 high ends exactly at row 500 of a 500-high bitmap. In bitmap pixels the values are 100.5 and 399.5, which round to 101 and 400, and the sum is 501. The shift corrects that to 100, but a plain fill would leave a one-row stripe of colour under a window that is flush with the edge.

A small helper, settleOffset, handles this. If the offset is positive and the window ends exactly one pixel past the limit, it moves the offset back by one. A window that really does overshoot by one pixel is treated the same way, and a shift of a single pixel is a fair price for never showing a stripe. With an offset of 0 or below I leave the value alone, since moving it would only expose the colour on the opposite side.

One cost should be stated plainly. With a colour set, the result is no longer limited by the size of the source. At image scale, a window 1000 view pixels high at currentScale 0.1 asks for 10000 rows, even if the bitmap has far fewer. That follows from keeping the window intact at that scale. I do not add a limit, because any limit would again return something other than the requested window. Callers that allow zooming far out have to keep this in mind.

Tests should pin down the default path first: with no colour, the 500-wide example still starts at column 400, and the 400×300 example still returns 400×300. With a colour, they should check the full window size, the column where picture gives way to colour, and a negative offset. A window fully outside the picture should come back as plain colour. The flush window with offsets 101 and 400 should contain no coloured row, and a source whose density differs from the device's should be drawn unscaled.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap to a rectangle picked in view coordinates. crop() runs three steps in order, and
  * each one replaces imageBitmap and recycles the previous one: optional upscaling, then rotation
- * by currentAngle, then cutting the crop window. The constructor works on a mutable copy of the
+ * by currentAngle, then cutting the crop window. A window that runs past the bitmap is shifted back
+ * inside it, unless outsideColor is set: then the window stays where it was picked and that colour
+ * fills everything the picture does not cover. The constructor works on a mutable copy of the
  * bitmap it is given. The Boolean returned by resize() tells doCrop which scale the bitmap is at:
  * view scale, where crop coordinates are used as they are, or image scale, where they are divided
  * by currentScale. cropView() returns a copy and recycles imageBitmap, so the object can't be used
@@ -10,17 +12,22 @@
 package com.ralvifen.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import kotlin.math.roundToInt
 
-class BitmapCropUtil(
+class BitmapCropUtil @JvmOverloads constructor(
     viewBitmap: Bitmap,
     private val cropRect: RectF,
     private val currentImageRect: RectF,
     private val currentScale: Float,
     private val currentAngle: Float,
-    private val isResizeSmall: Boolean = false
+    private val isResizeSmall: Boolean = false,
+    // Painted behind the picture wherever the crop window shows none of it: past the bitmap's
+    // edges, in corners left empty by rotation and under transparent pixels. null keeps the
+    // window inside the bitmap and paints nothing.
+    private val outsideColor: Int? = null
 ) {
     var imageBitmap = viewBitmap.copy(viewBitmap.config, true)
     private val tempMatrix = Matrix()
@@ -44,6 +51,16 @@
         val cropHeight: Int =
             (if (isResize) cropRect.height() else (cropRect.height() / currentScale)).roundToInt()
 
+        val newBitmap = if (outsideColor == null) {
+            cutShifted(cropX, cropY, cropWidth, cropHeight)
+        } else {
+            cutFilled(cropX, cropY, cropWidth, cropHeight, outsideColor)
+        }
+        imageBitmap.recycle()
+        imageBitmap = newBitmap
+    }
+
+    private fun cutShifted(cropX: Int, cropY: Int, cropWidth: Int, cropHeight: Int): Bitmap {
         // Shifts the window back inside the bitmap when it would run past the edge; the size
         // is only shrunk when it exceeds the bitmap itself.
         val resultCropY = if (cropY + cropHeight > imageBitmap.height) {
@@ -57,15 +74,43 @@
         // Negative offsets are clamped to 0 and sizes to the bitmap's size to keep createBitmap
         // inside the source. For example, a 500-wide bitmap with cropX 450 and width 100 is cut
         // from x 400.
-        val newBitmap = Bitmap.createBitmap(
+        return Bitmap.createBitmap(
             imageBitmap,
             if (resultWidthX < 0) 0 else resultWidthX,
             if (resultCropY < 0) 0 else resultCropY,
             minOf(cropWidth, imageBitmap.width),
             minOf(cropHeight, imageBitmap.height)
         )
-        imageBitmap.recycle()
-        imageBitmap = newBitmap
+    }
+
+    private fun cutFilled(
+        cropX: Int,
+        cropY: Int,
+        cropWidth: Int,
+        cropHeight: Int,
+        fillColor: Int
+    ): Bitmap {
+        // The result always has the full window size. For example, a 500-wide bitmap with cropX 450
+        // and width 100 gives columns 450 to 499 of the picture, then 50 columns of fillColor.
+        // ARGB_8888 can hold a translucent fillColor whatever config the picture has.
+        val filledBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the density is carried
+        // over before the canvas is created and the picture is drawn pixel for pixel.
+        filledBitmap.density = imageBitmap.density
+
+        val left = settleOffset(cropX, cropWidth, imageBitmap.width)
+        val top = settleOffset(cropY, cropHeight, imageBitmap.height)
+        val canvas = Canvas(filledBitmap)
+        canvas.drawColor(fillColor)
+        canvas.drawBitmap(imageBitmap, -left.toFloat(), -top.toFloat(), null)
+        return filledBitmap
+    }
+
+    private fun settleOffset(offset: Int, size: Int, limit: Int): Int {
+        // Offset and size are rounded separately, so a window flush with the far edge can end one
+        // pixel past it: 100.5 and 399.5 become 101 and 400 in a 500-wide bitmap. Moving back by
+        // one pixel avoids a thin stripe of the fill colour along that edge.
+        return if (offset > 0 && offset + size == limit + 1) offset - 1 else offset
     }
 
     private fun resize(): Boolean {
@@ -107,6 +152,9 @@
         imageBitmap = newBitmap
     }
 
+    // Without outsideColor the result is smaller than the crop window when the window is larger
+    // than the bitmap. With outsideColor it always has the window's size, even if that is larger
+    // than the source, and its config is ARGB_8888.
     fun crop(): Bitmap {
         val isResize = resize()
         // At 0° rotation is skipped, which avoids another full-size copy.
